The keys in this constants class are shared between screens, but nothing helps a receiving screen notice that a value was never passed. A missing extra is read back as null, and a bad list index is used as is. The failure then shows up later as a bare null pointer or an index error that never says which key was involved. Receiving screens should be able to fail at once, with a message that names the key and, for indexes, the valid range. The class comment must also stop claiming the class has no methods.

Today the class is nothing but string constants. One screen stores a value under a key and the next screen reads it back under the same constant. When the sender forgets a value, or stores it under a different key, the receiver gets null for objects. For ints it gets whatever default it asked for, probably -1 or 0. Nothing at the point of reading says anything is wrong. The null travels into adapters or views and surfaces as a NullPointerException somewhere unrelated. A stale or bad index such as HOMEPOSITION reaches a list lookup and fails with a message that mentions only numbers. Neither message tells the reader which key was missing or bad, and that is the one fact needed to find the sending side.

This class is where the key names live, so it is the right home for the checks that report on those keys. I want two small static helpers. One takes a key and the value just read, and returns the value unchanged when it is non-null. When it is null, it throws IllegalStateException with the message Missing value for key "…": the previous screen did not pass it. Because it returns the value typed as T, a caller can wrap the read in place without an extra local or a cast.

The second helper takes a key, the index read under it, and the size of the list it is meant to address. It returns the index when 0 <= position < size. Otherwise it throws IndexOutOfBoundsException. An empty list gets its own message, because a range of 0..-1 would be confusing to read. I keep IndexOutOfBoundsException rather than inventing an exception type, since that is what the list lookup would have thrown anyway. Only the text gets better, so any existing catch of that type still works.

I considered changing POSITIONCODE so it no longer shares the string "position" with POSITION. That would alter which values screens actually find. If one side writes with one constant and the other side reads with the other, that pairing works today and would break. So I leave both values alone. Instead I add a comment saying they are the same key, and that an error about "position" can come from either name. That keeps behaviour identical and makes the duplicate visible. The same caution applies to SERVICEBUSSINESSPRICE and its "businessPrize" value, which stays as it is.

Here are two examples. Say a home detail screen reads index 5 under HOMEPOSITION and HOMEALLLISTOBJ carries 3 items. Today the list lookup fails with a generic out-of-range message from the list. With the new check, the message is Index 5 for key "homeposition" is outside 0..2. Say instead the index was never sent and the reader defaulted to -1 against that same list. The message is Index -1 for key "homeposition" is outside 0..2, which makes the missing extra obvious. With an empty list, the result is Index 0 for key "homeposition" cannot be used: the list is empty.

For objects, suppose HOMEDETAILOBJ was not put into the intent. Passing the null through requireValue gives Missing value for key "homedetailObj": the previous screen did not pass it. That happens at the line that reads the extra, not several calls later. A present value comes back as the same reference, so wrapping an existing read changes nothing when the sender behaves.

Other parts of the file have to change with this. The header comment says the class holds no state and no methods, which becomes false, so I reword it to mention the helpers. The comment on the home detail keys gets a sentence tying HOMEPOSITION to the size of the HOMEALLLISTOBJ list, since that pairing is exactly what the index check needs. No key value changes and no constant is renamed, so every existing reference keeps compiling and reading the same strings.

A test should cover several cases. A non-null value must come back as the identical object. A null must give IllegalStateException whose message contains the key string. For indexes, the test should cover the bounds exactly: 0 and size - 1 pass, while -1 and size throw with the key and the range in the message. A size of 0 must give the empty-list message rather than a range.

@@ -1,7 +1,8 @@
 /*
  * Fixed string keys that one screen uses to store a value for the next screen and that the
  * receiving screen uses to read it back, so both sides must use the same constant rather than a
- * literal; the class holds no state and no methods.
+ * literal; the class holds no state. It also offers two checks a receiving screen can use to fail
+ * at once, naming the key, when a value was not passed or a passed list index is out of range.
  */
 package com.eltevex.constant;
 
@@ -18,7 +19,8 @@
 	public static final String HOMEPOSITION = "homeposition";//列表下标
 	/**
 	 * Keys grouped for the home detail screen, carrying the item's list index, the current page,
-	 * the item itself and the full list it came from.
+	 * the item itself and the full list it came from. The index under HOMEPOSITION is only valid
+	 * against the size of the list under HOMEALLLISTOBJ; check it with requirePosition.
 	 */
 	public static final String HOMECURRENTPAGE = "homecurrentPage";//当前分页
 	public static final String HOMEDETAILOBJ = "homedetailObj";//显示的对象
@@ -76,10 +78,42 @@
 	/**
 	 * 当前索引
 	 */
+	/**
+	 * POSITION and POSITIONCODE are the same key "position"; a value stored under one is read
+	 * back under the other, and an error for key "position" may come from either name.
+	 */
 	public static final String POSITION = "position";//当前索引
 	public static final String POSITIONCODE = "position";//当前索引
 	/*** 
 	 * 日历点击某天的时间记录
 	 */
 	public static final String CALENDARDATE = "calendarDate";
+
+	/**
+	 * Returns the value read under key, or fails at once with a message naming the key when the
+	 * previous screen did not pass it, instead of a null pointer later on.
+	 */
+	public static <T> T requireValue(String key, T value) {
+		if (value == null) {
+			throw new IllegalStateException("Missing value for key \"" + key
+					+ "\": the previous screen did not pass it");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the list index read under key, or fails with a message naming the key and the valid
+	 * range when it does not fit a list of the given size.
+	 */
+	public static int requirePosition(String key, int position, int size) {
+		if (size <= 0) {
+			throw new IndexOutOfBoundsException("Index " + position + " for key \"" + key
+					+ "\" cannot be used: the list is empty");
+		}
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Index " + position + " for key \"" + key
+					+ "\" is outside 0.." + (size - 1));
+		}
+		return position;
+	}
 }
